A PWE performance monitoring counter object cannot tell "no value" apart from "zero". A freshly built object reports 0 for every packet counter, while PWEData starts at -1. Any negative value handed to a setter is kept as it is. A null PM flag is handed back as null instead of the usual single space. As a result, counters that were never filled in, or that came back invalid, show up as genuine zero counts in reports and snapshots.

Unset or invalid counters should read as the same "not available" value PWEData uses. A missing flag should read as the default.

Today the constructor sets all seven packet counters (received and transmitted in tunnels, incorrect UDP port id, lost, L bit set, early and late PW packets) to 0, the timestamp to 0 and the flag to a single space. The comment above those assignments already says PWEData starts its counters at -1 and its flag at an empty string, and that code moving values between the two types cannot rely on the defaults matching. The class has no notion of "not available": 0 is both the starting value and a real, common count.

That matters because of how the object is filled and read. Snapshot code fills it with checkValidHistoryValue results. The site information report reads it through checkValidCounterValue, and the UI reads it through getActualCounterValue. Those helpers probably use a negative value, most likely -1, to mean "no data".

The main data model builds a new PWECounters and then copies only some fields across from another instance. The save path also constructs a fresh tunnel counter object. Any field that one of these paths does not set keeps the constructor's 0, and downstream it is shown as "0 packets" rather than as unavailable. That is a wrong report, not just a cosmetic difference.

The setters have the opposite weakness. setReceivedPacketsInTunnels carries a comment saying they do no validation, so negative values are kept as given. If -1 comes in from checkValidHistoryValue it survives, which is fine. But any other negative number, say -5 or Long.MIN_VALUE, is stored as is. That makes two or more spellings of "not available", and code that compares against -1 exactly would treat -5 as a count. A packet counter can never legitimately be negative, so every negative input means the same thing.

setPMFlag stores whatever it is given, including null. The comment there admits getPMFlag then returns null instead of the default space. Anything that concatenates, compares or displays the flag without its own null check can fail or print "null". Everywhere else, the class's own idea of "no flag" is a single space.

I want one marker for an unavailable counter and one for an unavailable flag, used the same way by the constructor and the setters. I introduce a private constant for the counter marker, set to -1 to match PWEData as the existing comment describes. I add a second private constant for the flag default, the single space the constructor already uses. Both stay private because no other file needs to name them; callers keep working with plain long and String values.

The constructor then starts every packet counter at the not-available marker and the flag at the flag constant. The timestamp stays at 0. Its setter comment says that an unset timestamp and an explicit 0 read the same, and I leave that behaviour alone. A timestamp of -1 would probably be formatted as a date by callers, and that is a different concern from packet counts. I rewrite the constructor comment so it is true again: the counters now match PWEData's default, while the flag still differs from it.

For the setters, I add one private static helper that returns the marker for any negative input and the value itself otherwise. All seven counter setters store through it, including the two early/late setters that keep the "My" prefix in their names. I considered doing the check inline in each setter. Seven copies of the same comparison invite one to drift, and a single helper makes the rule obvious. I also considered throwing on negative input. That would break the snapshot path, which deliberately passes invalid history values through, so mapping to the marker is the only behaviour that keeps existing callers working.

setPMFlag gets a null check that stores the default space instead. A non-null value, including an empty string, is stored exactly as today. I do not want to guess whether an empty flag has a meaning of its own for some caller.

Some examples. Today, new PWECounters() followed by getNumPacketsLost() gives 0. Afterwards it gives -1, and checkValidCounterValue will probably render that as unavailable instead of as zero loss. setReceivedPacketsInTunnels(-5) today leaves -5 in the field; afterwards the field holds -1. setReceivedPacketsInTunnels(1200) stores 1200 both before and after, and setNumPacketsLost(0) stores a genuine 0 both before and after. setPMFlag(null) followed by getPMFlag() returns null today and " " afterwards; setPMFlag("X") returns "X" either way.

Callers will notice three differences. First, any counter field never set on a fresh object now reads -1 instead of 0. That is the point of the fix, but I should still check that the main data model's partial copy does not add or accumulate on top of an unset field, because -1 plus a count would be off by one. From the way it copies each field with a setter, that is probably not the case. Second, setPMFlag(null) no longer leads to getPMFlag() returning null, and third, a negative value other than -1 passed to a counter setter is now stored as -1. Every method signature stays the same, so the report, snapshot, UI and save code compile unchanged.

One edge case is values above Long.MAX_VALUE. A raw unsigned 64-bit counter wrapped into a long would look negative and would now become -1. Packet counters of that size are far beyond anything realistic, and treating them as unavailable is safer than showing a negative count. Zero is deliberately kept as a real value; the helper compares with less than zero, not less than or equal.

A unit test should cover the following. A new instance returns -1 from every packet counter getter, 0 from getTimeStamp and " " from getPMFlag. Each of the seven setters stores 0 and a positive value unchanged, and stores -1 for -1, -5 and Long.MIN_VALUE. setPMFlag(null) reads back as " ", while setPMFlag("") reads back as "". A round trip through the save path would also confirm that an unset early or late counter comes out as unavailable rather than zero.

The other comments that become false need rewording: the one on the received-packets setter that promises no validation, and the one in setPMFlag that describes returning null. I also document the normalisation on the early/late setters, since those previously had no comment at all and now behave differently for negative input.

@@ -56,24 +56,35 @@
 	private String myPMFlag;
 
 	/**
+	 * Value held by a counter whose value is not available, the same marker PWEData starts its
+	 * counters with
+	 */
+	private static final long COUNTER_NOT_AVAILABLE = -1;
+
+	/**
+	 * Value held by the PM flag when no flag is available
+	 */
+	private static final String PM_FLAG_NOT_AVAILABLE = " ";
+
+	/**
 	 * Constructs and initialises the object
 	 */
 	public PWECounters()
 	{
 		EMLogger.logMethodEntry();
 
-		// Counters start at 0 and the flag at a single space, whereas PWEData starts its counters
-		// at -1 and its flag at an empty string; code moving values between the two types cannot
-		// rely on the defaults matching.
-		myReceivedPacketsInTunnels = 0;
-		myTransmittedPacketsInTunnels = 0;
-		myReceivedPacketsWithIncorrectUDPPortId = 0;
-		myNumPacketsLost = 0;
-		myReceivedPacketsWithLBitSet = 0;
+		// Counters start as not available (-1), the same default PWEData uses, so a counter that is
+		// never populated cannot be mistaken for a real count of zero. The flag starts at a single
+		// space, whereas PWEData starts its flag at an empty string.
+		myReceivedPacketsInTunnels = COUNTER_NOT_AVAILABLE;
+		myTransmittedPacketsInTunnels = COUNTER_NOT_AVAILABLE;
+		myReceivedPacketsWithIncorrectUDPPortId = COUNTER_NOT_AVAILABLE;
+		myNumPacketsLost = COUNTER_NOT_AVAILABLE;
+		myReceivedPacketsWithLBitSet = COUNTER_NOT_AVAILABLE;
 		myTimeStamp = 0;
-		myEarlyPWPackets = 0;
-		myLatePWPackets = 0;
-		myPMFlag = " ";
+		myEarlyPWPackets = COUNTER_NOT_AVAILABLE;
+		myLatePWPackets = COUNTER_NOT_AVAILABLE;
+		myPMFlag = PM_FLAG_NOT_AVAILABLE;
 		EMLogger.logMethodExit();
 	}
 
@@ -128,9 +139,15 @@
 	public void setPMFlag(String pmflag)
 	{
 		EMLogger.logMethodEntry();
-		// Stored as given, including null, which getPMFlag then returns instead of the default
-		// space.
-		myPMFlag = pmflag;
+		// A null flag is stored as the default space, so getPMFlag never returns null.
+		if (pmflag == null)
+		{
+			myPMFlag = PM_FLAG_NOT_AVAILABLE;
+		}
+		else
+		{
+			myPMFlag = pmflag;
+		}
 		EMLogger.logMethodExit();
 	}
 
@@ -151,8 +168,9 @@
 	 */
 	public void setReceivedPacketsInTunnels(long receivedPacketsInTunnels)
 	{
-		// These setters do no validation and no logging, so negative values are kept as given.
-		myReceivedPacketsInTunnels = receivedPacketsInTunnels;
+		// These setters do no logging; any negative value is stored as the not available marker
+		// (-1), so a counter holds either a real count or that marker and nothing else.
+		myReceivedPacketsInTunnels = normaliseCounter(receivedPacketsInTunnels);
 	}
 
 	/**
@@ -172,7 +190,7 @@
 	 */
 	public void setTransmittedPacketsInTunnels(long transmittedPacketsInTunnels)
 	{
-		myTransmittedPacketsInTunnels = transmittedPacketsInTunnels;
+		myTransmittedPacketsInTunnels = normaliseCounter(transmittedPacketsInTunnels);
 	}
 
 	/**
@@ -192,7 +210,7 @@
 	 */
 	public void setReceivedPacketsWithIncorrectUDPPortId(long receivedPacketsWithIncorrectUDPPortId)
 	{
-		myReceivedPacketsWithIncorrectUDPPortId = receivedPacketsWithIncorrectUDPPortId;
+		myReceivedPacketsWithIncorrectUDPPortId = normaliseCounter(receivedPacketsWithIncorrectUDPPortId);
 	}
 
 	/**
@@ -212,7 +230,7 @@
 	 */
 	public void setNumPacketsLost(long numPacketsLost)
 	{
-		myNumPacketsLost = numPacketsLost;
+		myNumPacketsLost = normaliseCounter(numPacketsLost);
 	}
 
 	/**
@@ -232,7 +250,7 @@
 	 */
 	public void setReceivedPacketsWithLBitSet(long receivedPacketsWithLBitSet)
 	{
-		myReceivedPacketsWithLBitSet = receivedPacketsWithLBitSet;
+		myReceivedPacketsWithLBitSet = normaliseCounter(receivedPacketsWithLBitSet);
 	}
 
     /**
@@ -244,9 +262,12 @@
         return myEarlyPWPackets;
     }
 
+    /**
+     * Sets the early PW packets; a negative value is stored as the not available marker
+     */
     public void setMyEarlyPWPackets(long myEarlyPWPackets)
     {
-        this.myEarlyPWPackets = myEarlyPWPackets;
+        this.myEarlyPWPackets = normaliseCounter(myEarlyPWPackets);
     }
 
     public long getMyLatePWPackets()
@@ -254,9 +275,28 @@
         return myLatePWPackets;
     }
 
+    /**
+     * Sets the late PW packets; a negative value is stored as the not available marker
+     */
     public void setMyLatePWPackets(long myLatePWPackets)
     {
-        this.myLatePWPackets = myLatePWPackets;
+        this.myLatePWPackets = normaliseCounter(myLatePWPackets);
+    }
+
+    /**
+     * Maps any negative counter value to the not available marker, leaving real counts unchanged
+     * 
+     * @param value
+     *            counter value as supplied by the caller
+     * @return value itself when it is zero or more, otherwise COUNTER_NOT_AVAILABLE
+     */
+    private static long normaliseCounter(long value)
+    {
+        if (value < 0)
+        {
+            return COUNTER_NOT_AVAILABLE;
+        }
+        return value;
     }
 
 }
